The promotion dialog does not close the same way from every exit. Back on the WebView, the close link and the close button each do part of the work. A back press or outside touch that reaches the dialog itself closes it without telling the promotion listener. Closing never stops or releases the WebView, and a second show while one is open stacks another dialog. Every exit should tear the promotion down completely: spinner, page and dialog. The listener should hear exactly once per shown promotion, even if part of the teardown fails.

Today there are three ways out of the promotion, and each is hand-wired. The WebView subclass overrides onKeyDown for KEYCODE_BACK. The WebViewClient catches the mto://close scheme in shouldOverrideUrlLoading. The close button has its own OnClickListener. All three set mPromotionResult to PROMOTION_CANCEL and call returnCallBack. Only the close button also dismisses the loading dialog first, so the back and close-link paths leave the spinner alone if it happens to be up.

There is also a fourth way out that nobody handles. The Dialog is created with Theme_Holo_Dialog_NoActionBar and no cancel listener. A back press that the dialog receives itself, rather than the focused WebView, cancels it silently. That happens when the WebView has not taken focus. A touch outside the window does the same, since dialog themes probably close on outside touch by default. In that case returnCallBack is never reached and BaseSeaLogin2.promotionListener.onCancel is never called. Whatever the login flow is waiting on after the promotion simply never resumes.

returnCallBack itself is fragile. It tests dialog.isShowing() before dialog != null, so a null dialog throws before the null check matters. Everything, including the listener call, sits in one try block. Any failure in the dismiss steps therefore swallows the listener notification and prints a line. On a first call dialog is set, so this works. A second call for the same promotion, say a close tap racing a back press, hits the null dialog, throws and is caught. That it does not notify twice is an accident of the exception rather than a decision.

Nothing ever releases the WebView either. After closing, m_webView still points at a WebView with JavaScript enabled and the anonymous WebViewClient attached. Nothing stops a load that may still be in flight, and its callbacks keep driving the shared loading dialog. A redirect arriving after close would call loading.show() through onPageStarted and put a spinner on screen with no promotion under it. show also replaces m_webView, m_dialog and dialog without looking at what was there. If it is called twice while a promotion is open, the first dialog stays on screen. The first WebView leaks, and the fields no longer point at it, so its close button would dismiss the new dialog instead.

I want one close routine that every exit goes through. It should do the whole teardown, and it should run at most once per shown promotion. I keep the name returnCallBack for the teardown, since it is private and already the convergence point. A small cancelPromotion wrapper sets mPromotionResult to PROMOTION_CANCEL and then calls it. The back key, the close scheme, the close button and a new dialog cancel listener all call that wrapper. This keeps the existing field comment true in spirit, and I reword it to name the wrapper.

To make "once" explicit I add a static m_closed flag. It starts true because nothing is open. show clears it, and returnCallBack returns immediately when it is already set, otherwise setting it first thing. Setting it before doing any work also protects against re-entry. Dismissing the Dialog from inside returnCallBack does not fire the cancel listener, but if anything in the teardown ever calls back into the close path it now stops at the flag.

The teardown order is deliberate. The spinner goes first, because it is a separate dialog and may be layered above the promotion. Then the WebView is released, then the promotion dialog is dismissed. Both dialog and m_dialog are cleared, where today only dialog is. The listener is called last. Each step has its own try with the existing message, so a failure in one step no longer prevents the next. Crucially, it no longer prevents the listener call. The listener call keeps its own try because BaseSeaLogin2.promotionListener is probably not guaranteed to be set, and today a null there is caught and printed too.

For the WebView I considered simply calling destroy inside returnCallBack. The close often runs inside the WebView's own callbacks, though: shouldOverrideUrlLoading for mto://close, and onKeyDown for the back key. Destroying a WebView from within its own callback is asking for trouble. So a helper stops the load and swaps in a plain WebViewClient and a null chrome client. That makes the old anonymous client's spinner handling unreachable. The helper then removes the view from its parent and posts destroy to the main looper with a Handler. The post runs after the current callback unwinds. I use a Handler on Looper.getMainLooper() rather than View.post, because on newer platforms a detached view may hold posted work until it is attached again, which here never happens. Detaching the client synchronously also means I do not need m_closed checks inside each page callback. A late onPageStarted from the old page has nowhere to go.

The dialog cancel listener compares the DialogInterface it receives with m_dialog before cancelling. A stale dialog's cancel, should one ever arrive after a newer promotion is open, must not close the newer one. The old dialog is dismissed during its own teardown, and dismiss does not fire cancel listeners, so in practice this is belt and braces. The cancel also dismisses the dialog by itself, and the later m_dialog.dismiss() in the teardown is then harmless on a dialog that is no longer showing.

In show, if m_closed is false when it is entered, the previous promotion is still open. I close it through cancelPromotion before building the new one. That means the previous promotion's listener gets its onCancel, which is the one-callback-per-promotion rule applied consistently. It is a behaviour a caller can notice, so I name it in the task. The loading dialog built in show is also stored in a new m_loading field, so the teardown can reach it from paths other than the close button. The close button listener drops its own dismissal and just calls cancelPromotion.

Two examples make the difference concrete. A user taps outside the promotion window. Today the Dialog cancels itself, the listener is never called, and the WebView stays alive with its client attached. Under the new code the cancel listener sees d == m_dialog and calls cancelPromotion. The spinner, WebView and dialog are torn down, m_closed becomes true and promotionListener.onCancel runs once. Take also a back press on the WebView followed quickly by a close tap. Today the first call clears dialog and notifies. The second throws on dialog.isShowing(), gets caught and prints the error line. Under the new code the first call notifies and the second returns at the m_closed check without printing anything.

The callers pass an activity and a URL string and expect a dialog to appear, and that is unchanged. The WebView is still built, configured and loaded the same way. The SSL, error and page-finished handling is untouched, and the dialog size and close button layout are as before. The comment on the dialog field has to change, because returnCallBack now clears both dialog and m_dialog rather than only dialog. The Javadoc on returnCallBack is rewritten to describe the once-only teardown and the fact that a teardown failure no longer blocks the listener.

A test should pin down five things. Each of the four exits produces exactly one onCancel. A second close for the same promotion produces none. After close, the dialog fields are null and the WebView has been removed from the content layout. A second show while one is open notifies once for the first promotion and leaves only the new dialog showing. A listener that is null, or a dismiss that throws, must not stop the remaining teardown steps.

@@ -4,12 +4,17 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -33,16 +38,26 @@
 	public static final int PROMOTION_CANCEL	= 0;
 	
 	/**
-	 * Every close path sets this to PROMOTION_CANCEL before calling returnCallBack.
+	 * Every close path goes through cancelPromotion, which sets this to PROMOTION_CANCEL before
+	 * calling returnCallBack.
 	 */
 	private static int      mPromotionResult;
 	private static WebView 	m_webView = null;
 	private static Context 	m_context = null;
 	private static Dialog	m_dialog = null;
 	/**
-	 * After show, dialog and m_dialog point to the same Dialog. returnCallBack clears only dialog.
+	 * After show, dialog and m_dialog point to the same Dialog. returnCallBack clears both.
 	 */
 	private static Dialog   dialog = null;
+	/**
+	 * True while no promotion is open. show clears it, and the first close of a promotion sets
+	 * it again, so later close requests for the same promotion are ignored.
+	 */
+	private static boolean  m_closed = true;
+	/**
+	 * The loading spinner of the open promotion, kept so that every close path can hide it.
+	 */
+	private static LoadingDialog m_loading = null;
 	private static String	url = null;
 	private static int		m_walletRes;
 	private static ImageView m_btnClose = null;
@@ -58,11 +73,17 @@
 
     @SuppressLint("ResourceAsColor")
 	public static void show(Context context, String _url) {
+		// A promotion that is still open is closed first, so its listener hears about it once
+		// and only one promotion dialog is on screen at a time.
+		if (!m_closed) {
+			cancelPromotion();
+		}
 		m_context = context;
 		// The instance is thrown away. It is created only so that it replaces m_btnClose.
 		new GrossPromotion();
 		url = _url;
 		m_walletRes = WALLETRES_UNKNOWN;
+		m_closed = false;
 		
 		m_webView = new WebView(context){
 			@Override
@@ -71,8 +92,7 @@
 			        if (event.getAction() == KeyEvent.ACTION_DOWN) {
     			            switch (keyCode) {
     			            case KeyEvent.KEYCODE_BACK:
-									mPromotionResult = PROMOTION_CANCEL;
-								    returnCallBack();
+									cancelPromotion();
     			    				break;
     			            default:
     			            	handled = super.onKeyDown(keyCode, event);
@@ -100,6 +120,7 @@
 		// fails.
 		final LoadingDialog loading = new LoadingDialog(m_context, true, true);
 		loading.setCancelable(true);
+		m_loading = loading;
 		m_webView.loadUrl(url);
 		m_webView.setWebViewClient(new WebViewClient(){
 			int count = 0;
@@ -111,8 +132,7 @@
             	// nothing happens. Any other URL returns false and loads normally.
             	boolean result = true;
             	if(url.startsWith("mto://close")) {
-					mPromotionResult = PROMOTION_CANCEL;
-            		returnCallBack();
+					cancelPromotion();
             	} else if(url.startsWith("https://play.google.com")) {
             		try {
 					    Intent browserIntent = new Intent(
@@ -187,11 +207,7 @@
 		mCloseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPromotionResult = PROMOTION_CANCEL;
-				if (loading != null) {
-					loading.dismiss();
-				}
-				returnCallBack();
+				cancelPromotion();
 			}
 		});
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -215,6 +231,17 @@
 
 		// Create the dialog
 		dialog = new Dialog(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
+		// A back press that reaches the dialog itself, or a touch outside it, cancels the dialog
+		// without going through the WebView. The promotion is then closed the same way as from
+		// the close button. A cancel of a dialog that is no longer the current one is ignored.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (d == m_dialog) {
+					cancelPromotion();
+				}
+			}
+		});
 		// Add content
 		dialog.addContentView(mContent, new RelativeLayout.LayoutParams((int)w, (int)h));
 		// Show the dialog
@@ -223,21 +250,86 @@
 	}
 	
 	/**
-	 * Dismisses the shared dialog, clears the dialog field, then tells
-	 * BaseSeaLogin2.promotionListener that the promotion was cancelled. Any exception along the
-	 * way is caught and only printed, so the listener is not called if an earlier step throws.
+	 * Marks the open promotion as cancelled and closes it.
+	 */
+	private static void cancelPromotion() {
+		mPromotionResult = PROMOTION_CANCEL;
+		returnCallBack();
+	}
+	
+	/**
+	 * Closes the open promotion once: hides the loading spinner, releases the WebView, dismisses
+	 * the shared dialog and clears both dialog fields, then tells BaseSeaLogin2.promotionListener
+	 * that the promotion was cancelled. Each step catches and prints its own exception, so a
+	 * failure while tearing down does not keep the listener from being called. Calls after the
+	 * first one for the same promotion do nothing.
 	 */
 	private static void returnCallBack() {
-			try {
-				if(dialog.isShowing() || dialog != null) {
-					dialog.dismiss();
-					dialog = null;
+		if (m_closed) {
+			return;
+		}
+		m_closed = true;
+		
+		try {
+			if (m_loading != null) {
+				m_loading.dismiss();
+			}
+		} catch (Exception e) {
+			System.out.println("returnCallBack in GrossPromotion has error occured");
+		}
+		m_loading = null;
+		
+		releaseWebView();
+		
+		try {
+			if (m_dialog != null) {
+				m_dialog.dismiss();
+			}
+		} catch (Exception e) {
+			System.out.println("returnCallBack in GrossPromotion has error occured");
+		}
+		dialog = null;
+		m_dialog = null;
+		
+		try {
+			BaseSeaLogin2.promotionListener.onCancel();
+		} catch (Exception e) {
+			System.out.println("returnCallBack in GrossPromotion has error occured");
+		}
+	}
+	
+	/**
+	 * Stops the WebView, cuts it off from the page callbacks so that a late page event cannot
+	 * show the spinner again, and takes it out of the dialog content. Destroying it is posted to
+	 * the main thread, because the close may be running inside one of the WebView's own callbacks.
+	 */
+	private static void releaseWebView() {
+		final WebView webView = m_webView;
+		m_webView = null;
+		if (webView == null) {
+			return;
+		}
+		try {
+			webView.stopLoading();
+			webView.setWebViewClient(new WebViewClient());
+			webView.setWebChromeClient(null);
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+		} catch (Exception e) {
+			System.out.println("returnCallBack in GrossPromotion has error occured");
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					webView.destroy();
+				} catch (Exception e) {
+					System.out.println("returnCallBack in GrossPromotion has error occured");
 				}
-				m_dialog.dismiss();
-				BaseSeaLogin2.promotionListener.onCancel();
- 			} catch (Exception e) {
-				System.out.println("returnCallBack in GrossPromotion has error occured");
-			}
+			}
+		});
 	}
 	
 }
